The finished-order screen handles review images badly. It shows them only when the first image field is set, so a review whose photos sit only in the later fields shows none at all. When some fields are empty, their slots stay on screen as blank frames. The full-screen viewer also gets all four entries, empty ones included, so paging through it can land on blank pages. The screen should show every photo the customer attached, packed from the first slot and in their original order. The viewer should page through exactly those photos, and tapping a photo should open the viewer on that same photo.

The review section of bindDetail decides whether to show images by checking one thing: whether getEvaluation_image1 is non-empty. If it is, the section builds a four-entry urls array. It fills that array by looking up the getters getEvaluation_image1 through getEvaluation_image4 by name with ReflectUtils, and it stores null whenever a lookup or call fails. It then calls showImage once per fixed slot, img1 to img4, passing each slot its own field. showImage skips empty URLs without touching the ImageView, and tags each filled slot with its 1-based number. The click listener turns that tag into the viewer's initial position and hands over the whole four-entry array.

The first weakness is the gate itself. Image fields are filled by the customer, and nothing in this code guarantees that the first one is the one filled. Suppose image1 is "", image2 is "a.jpg", image3 is "b.jpg" and image4 is "". The test on image1 fails, so imgs stays hidden and neither photo appears, even though two are attached.

The second weakness is how gaps are handled once the gate passes. Take image1 "a.jpg", image2 "", image3 "c.jpg" and image4 null. The array becomes "a.jpg", "", "c.jpg", null. Slots img1 and img3 load, while img2 and img4 are left exactly as the layout inflated them, so the row has a hole in the middle and another at the end. Tapping img3 sends position 2 into a four-entry array. The viewer probably renders one page per entry, so swiping from the first photo passes through an empty page before reaching the second, and then runs on to a null page.

The reflection adds nothing useful here. The getters it finds by name are the same four that the code already calls directly a few lines below when it passes URLs to showImage. Its only visible effect is to turn a missing or failing getter into a silent null, and that cannot happen for methods the file already calls at compile time. I want one source for the URLs, read with plain calls, so that the slots and the viewer array cannot drift apart.

I plan to collect the non-empty URLs into a list in field order, image1 first, skipping every empty or null one. I will put this in a small private static helper next to showImage, so that bindDetail stays readable. The helper never returns null; it returns an empty list when nothing is attached. The imgs container becomes visible only when that list has at least one entry, so a review with no photos looks the same as today.

The list is then turned into an array once, and that same array is used for both purposes. Slot i, counting from zero, gets urls[i] and the tag i + 1 through the existing showImage. The listener's existing arithmetic, tag minus one, therefore still lands on the right entry. Slots beyond the number of photos are set to GONE, and slots that are used are set to VISIBLE explicitly. That way the row packs from the left instead of keeping empty frames.

With the first example above, the new code gives the array "a.jpg", "b.jpg". img1 shows a.jpg and img2 shows b.jpg, while img3 and img4 are hidden. Tapping img2 opens the viewer at position 1 of a two-entry array. With the second example, the array is "a.jpg", "c.jpg". img1 and img2 show them, img3 and img4 are hidden, and tapping img2 opens position 1, which is c.jpg, with no blank page on either side.

I considered keeping the fixed slot-to-field mapping and only dropping the image1 gate. That would fix the hidden-photos case. But it would keep the holes in the row, and it would still need either a blank-filled viewer array or a second index translation from slot number to compacted position. Packing the slots removes the need for any translation, because slot order and array order become the same thing. I also considered filtering only the viewer array and leaving the slots as they are. That makes the tag arithmetic wrong as soon as an earlier field is empty, which is exactly the kind of off-by-one the current comment warns about.

showImage itself can stay as it is. Its empty-URL branch becomes unreachable from bindDetail, but it is harmless. Keeping it means the method still behaves safely if it is called with an empty string. Its doc comment talks about empty URLs leaving the view untouched. I will reword it so that it states that the tag is the slot number, and that bindDetail fills slots in the same order as the viewer array, because the listener depends on that.

The comment above the image block currently says images appear only when the first URL is non-empty, and that the other three may be empty. That stops being true, so it has to be rewritten. The same goes for the comment that says the whole four-entry array goes to the viewer to keep positions aligned with image numbers. The comment inside the listener about tapping the third image opening position 2 is still arithmetically right, but it should now speak of slot numbers rather than image numbers.

Once the reflective lookup is gone, the imports of ReflectUtils and java.lang.reflect.Method are no longer used by anything in the file. The helper needs java.util.ArrayList. List is already imported for the goods items, so nothing else is needed.

For edge cases: an order with an assessment but all four image fields empty or null gives an empty list and leaves imgs hidden, as today. An order with all four images filled gives the same result as today: all slots are visible, tags run 1 to 4, and the viewer gets the four URLs in the same order. Whitespace-only strings pass TextUtils.isEmpty, both now and after the change, so I leave that behaviour alone rather than widening the rule. Nothing outside the assessment branch changes. The fragment's arguments are read the same way, so MyOrderDoneFragment and ScanResultFragment, which open this fragment, are unaffected.

A test should build orders for the patterns above and check three things for each. First, which of img1 to img4 are VISIBLE and which are GONE. Second, the tag on each visible slot. Third, the EXTRA_URL_ARRAY and EXTRA_INIT_POSITION placed in the Bundle when a slot is clicked. The key cases are an empty first field followed by filled ones, a gap in the middle, all four filled, and none filled. A direct check on the helper should confirm that it keeps field order, drops both null and "", and returns an empty list rather than null.

The reply box, the rating bar, the evaluation text and the final scroll to the top are untouched. They sit before or after the image block and do not read the urls array.

@@ -38,12 +38,11 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
-import org.altavo.util.reflect.ReflectUtils;
 import org.altavo.android.widget.ItemContainer;
 import org.altavo.android.widget.ScrollViews;
 import org.altavo.android.widget.ViewAddedListener;
 
-import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,31 +229,22 @@
 
 			TextView evaluationView = (TextView) layout.findViewById(R.id.evaluation);
 			evaluationView.setText(order.getEvaluation());
-			// Review images are shown only when the first image URL is non-empty; the other three
-			// may still be empty.
-			if(!TextUtils.isEmpty(order.getEvaluation_image1())){
-				// Getters getEvaluation_image1 to getEvaluation_image4 are found by name through
-				// reflection, and any lookup or call failure leaves that slot null. The whole
-				// array goes to the image viewer, so positions stay aligned with the image
-				// numbers.
-				final String[] urls=new String[4];
-				for (int i = 0; i < 4; i++) {
-					try {
-						Method getter= ReflectUtils.getMethod(order.getClass(),"getEvaluation_image"+ (i+1));
-						urls[i]=(String)ReflectUtils.invoke(order,getter);
-					} catch (Exception e){
-						urls[i]=null;
-					}
-
-				}
+			// Review images are taken from all four image fields, skipping empty ones, so a
+			// review whose first image is missing still shows the others.
+			final List<String> imageUrls = collectEvaluationImages(order);
+			if(!imageUrls.isEmpty()){
+				// Only the non-empty URLs go to the image viewer, in field order, so the viewer
+				// never pages through blank entries and slot i shows urls[i - 1].
+				final String[] urls = imageUrls.toArray(new String[imageUrls.size()]);
 				View.OnClickListener listener=new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
 						Bundle args = new Bundle();
 						args.putString("EXTRA_NAME", "评价图片");
-						 // The tag holds the 1-based number set in showImage, so tapping the third
-						 // image opens the viewer at position 2.
+						 // The tag holds the 1-based slot number set in showImage, and slots are
+						 // filled in the same order as urls, so tapping the third slot opens the
+						 // viewer at position 2.
 						 args.putInt("EXTRA_INIT_POSITION",(Integer)v.getTag() - 1);
 						args.putStringArray("EXTRA_URL_ARRAY",
 								urls);
@@ -263,10 +253,21 @@
 					}
 				};
 				view.findViewById(R.id.imgs).setVisibility(View.VISIBLE);
-				showImage(1,order.getEvaluation_image1(), (ImageView) view.findViewById(R.id.img1),listener);
-				showImage(2,order.getEvaluation_image2(), (ImageView) view.findViewById(R.id.img2),listener);
-				showImage(3,order.getEvaluation_image3(), (ImageView) view.findViewById(R.id.img3),listener);
-				showImage(4,order.getEvaluation_image4(), (ImageView) view.findViewById(R.id.img4),listener);
+				ImageView[] slots = new ImageView[] {
+						(ImageView) view.findViewById(R.id.img1),
+						(ImageView) view.findViewById(R.id.img2),
+						(ImageView) view.findViewById(R.id.img3),
+						(ImageView) view.findViewById(R.id.img4) };
+				// Images fill the slots from the left; slots without an image are hidden instead
+				// of leaving empty frames between or after the shown ones.
+				for (int i = 0; i < slots.length; i++) {
+					if (i < urls.length) {
+						slots[i].setVisibility(View.VISIBLE);
+						showImage(i + 1, urls[i], slots[i], listener);
+					} else {
+						slots[i].setVisibility(View.GONE);
+					}
+				}
 			}
 			// An existing reply is shown read-only; otherwise the input and submit button are
 			// wired up for a new one.
@@ -353,8 +354,26 @@
 	}
 
 	/**
-	 * An empty URL leaves the ImageView untouched with no tag or click listener, so only loaded
-	 * images open the viewer; num becomes the tag that the listener reads.
+	 * Returns the review image URLs of the order in field order, image 1 to image 4, leaving out
+	 * every null or empty one. The result may be empty but is never null.
+	 */
+	private static List<String> collectEvaluationImages(MyOrderInfo order) {
+		String[] candidates = new String[] { order.getEvaluation_image1(),
+				order.getEvaluation_image2(), order.getEvaluation_image3(),
+				order.getEvaluation_image4() };
+		List<String> urls = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				urls.add(candidate);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Loads url into the slot and tags it with num, the 1-based slot number that the listener
+	 * turns into the viewer position; bindDetail fills slots in the same order as the viewer
+	 * array. An empty URL leaves the ImageView untouched with no tag or click listener.
 	 */
 	private    static void showImage(int num,String url, ImageView view, View.OnClickListener listener)
 	{
